When comparators are stacked, for example a stemming wrapper around a wildcard wrapper around a plain comparator, holders of the outer wrapper can only reach the next layer down. There is no way to get at the plain comparator at the bottom, or to ask whether a given kind of wrapper sits anywhere in the stack. Both should be answerable from the outer wrapper, using the delegates in place at the time of the call.

Today the only way into the wrapped comparator is `getFTComparator`, which returns `m_delegate` as it is. The subclasses build on this. `StemmingComparator` and `WildcardComparator` extend this class and compare `getFTComparator()` results in their `equals(FTComparator)`, so wrappers get nested. A stemming comparator is probably built around a comparator that may itself be a wildcard wrapper. A caller holding the outermost object therefore gets one layer back from `getFTComparator` and has to cast and loop by hand to go further. It also has to repeat `instanceof DelegatingFTComparator` checks to learn whether stemming or wildcard wrapping is present somewhere below.

I want two read-only helpers next to the existing accessors. `getInnermostFTComparator` keeps following `getFTComparator` while the current object is a `DelegatingFTComparator`, and returns the first comparator that is not one. `findInChain(Class)` starts at `this`, walks the same chain, and returns the first comparator that is an instance of the given type, or null if none is. I put the search logic here and not in each subclass because only this class knows the chain shape: the delegate field is private and `getFTComparator` is final. I considered flag queries such as `isWithStemming` instead, but they answer a different question. A wrapper can override them, as `StemmingComparator` does with `isWithStemming`, and they say nothing about which object holds the behaviour. Both helpers are final, like `getFTComparator`, so subclasses cannot change how the chain is walked. I take `Class` as a raw type to match the file's pre-generics style and avoid new imports.

Take three layers, a stemming wrapper S around a wildcard wrapper W around a plain comparator P. Today, S.getFTComparator() gives W and nothing gives P directly. With the helpers, S.getInnermostFTComparator() gives P. S.findInChain(WildcardComparator.class) gives W, and S.findInChain(StemmingComparator.class) gives S itself, because the search starts at the receiver. For W alone around P, W.findInChain(StemmingComparator.class) walks W, then P, finds no match, and returns null. Both helpers read the delegates at call time, so a later `target` call on any layer changes what they report. I say this in the comments, as the file already does for `getFTComparator`.

Edge cases: a null delegate is not a `DelegatingFTComparator`, so `getInnermostFTComparator` returns null rather than throwing. `findInChain` stops when `current` becomes null. Unlike the forwarding methods, neither helper dereferences the delegate, so they are safe to call before a delegate is set. A cycle created through `target` would make the innermost walk loop forever. The forwarding methods already recurse without end in that state, so I document the assumption rather than guard against it. Nothing existing changes: forwarding, `getFTComparator`, `target` and the subclass `equals` overrides keep their current behaviour.

A test should build the S, W, P stack and check the innermost result and both `findInChain` results. It should then call `target` on W with a different plain comparator and check that the innermost result follows. It should also check a single wrapper with a null delegate, where both helpers return null.

@@ -147,6 +147,22 @@
 	}
 	
 	/**
+	 * Follows the delegate chain through any nested wrappers and gives the first comparator that
+	 * is not itself a <code>DelegatingFTComparator</code>, or null if the chain ends in no
+	 * delegate. Like <code>getFTComparator</code>, the result reflects the delegates set at the
+	 * time of the call. The chain must not loop back on itself.
+	 */
+	public final FTComparator getInnermostFTComparator()
+	{
+		FTComparator current = m_delegate;
+		while (current instanceof DelegatingFTComparator)
+		{
+			current = ((DelegatingFTComparator) current).getFTComparator();
+		}
+		return current;
+	}
+	
+	/**
 	 * Later calls are forwarded to the new delegate; calls already running on the old one are
 	 * unaffected.
 	 */
@@ -155,5 +171,28 @@
 		m_delegate = toDelegateTo;
 	}
 	
+	/**
+	 * Searches this wrapper and then its delegate chain for the first comparator that is an
+	 * instance of the given type, or returns null if the chain holds none. The delegates are
+	 * read at the time of the call.
+	 */
+	public final FTComparator findInChain(Class type)
+	{
+		FTComparator current = this;
+		while (current != null)
+		{
+			if (type.isInstance(current))
+			{
+				return current;
+			}
+			if (!(current instanceof DelegatingFTComparator))
+			{
+				break;
+			}
+			current = ((DelegatingFTComparator) current).getFTComparator();
+		}
+		return null;
+	}
+	
 	private FTComparator m_delegate;
 }
